When a mock call fails, the error rarely shows which API method or mock file is at fault. A missing context is a bare NullPointerException, and a blocking call hides an unreadable file behind UndeclaredThrowableException. Every failure should name interface, method and file and keep its cause. Missing context and bad JSON should be IllegalStateException; unreadable files should stay IOException, except in blocking methods not declaring it, which need an unchecked exception.

The read function turns the value of a method's MOCK annotation into a result, and it can fail in four ways. Only the first, a missing annotation value, has a message of its own, and that message gives method.name without the interface. The other three are a null context, an asset that cannot be opened or read, and JSON that does not fit the type. They escape as whatever the !! operator, the asset manager or JSONS happens to throw. With many interfaces mocked at once, none of these reliably leads back to the declaration that needs correcting.

The blocking branch adds a problem of its own. It calls read directly after Thread.sleep, inside a proxy handler. A java.lang.reflect.Proxy may only let a checked exception through if the interface method declares it; otherwise it wraps the exception in UndeclaredThrowableException. Kotlin does not force anyone to declare IOException, so a mistyped file name probably surfaces as that wrapper, with the useful exception one level down.

Take a blocking method list on an interface UserApi, annotated with user.json, where that asset does not exist. Today assets.open throws a FileNotFoundException, and the caller receives an UndeclaredThrowableException. Afterwards the caller receives an IllegalStateException saying "UserApi.list cannot read mock file user.json from assets", with the IOException as its cause. If the same method is called on a MockApi built without a context, context!! gives a NullPointerException today. Afterwards an IllegalStateException says that UserApi.list cannot open user.json without a context.

I keep the context check inside read instead of moving it to the builder. Several callers, including many tests, build a MockApi with no context at all, and rejecting that in build() would break them before any mock is read. Read failures stay IOException inside read, because a subscriber or coroutine can receive a checked exception unchanged and may already treat IOException specially. Only the blocking branch converts it, and only when method.exceptionTypes holds no matching type, so a method that declares IOException still gets one. Code that catches FileNotFoundException specifically would have to look at the cause instead.

Parsing gets its own try block, so that a malformed file is not reported as an unreadable one. I catch RuntimeException there, since JSON libraries normally signal bad input with unchecked exceptions; whether JSONS passes them on unchanged still has to be checked. Any code that matches the parser's own exception type must now inspect the cause. Tests should pin down the message and cause for a missing annotation value, a null context, an absent asset and malformed JSON. They should also cover a blocking method with and without a declared IOException, and confirm that a valid file still returns its parsed value.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -48,16 +49,34 @@
                         .delay(delayMilliSeconds, TimeUnit.MILLISECONDS)
                 } else {
                     Thread.sleep(delayMilliSeconds)
-                    read(method, type)
+                    try {
+                        read<Any?>(method, type)
+                    } catch (e: IOException) {
+                        // a proxy wraps any checked exception that the method does not declare
+                        if (method.exceptionTypes.any { it.isInstance(e) }) throw e
+                        throw IllegalStateException(e.message, e)
+                    }
                 }
             }
         } as T
 
     private fun <R> read(method: Method, type: Type): R {
+        val name = "${method.declaringClass.simpleName}.${method.name}"
         val path = method.getAnnotation(MOCK::class.java)?.value
-        require(!path.isNullOrEmpty()) { "${method.name} has no @MOCK file" }
-        val json = context!!.assets.open(path).bufferedReader().use { it.readText() }
-        return JSONS.fromJson(json, type)
+        require(!path.isNullOrEmpty()) { "$name has no @MOCK file" }
+        val assets = checkNotNull(context) {
+            "$name cannot open mock file $path without a context, pass one to MockApi.builder()"
+        }.assets
+        val json = try {
+            assets.open(path).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("$name cannot read mock file $path from assets", e)
+        }
+        return try {
+            JSONS.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$name cannot parse mock file $path as $type", e)
+        }
     }
 
     class Builder {
